Work that this executor starts cannot be stopped today. Nothing ever sets a task's cancelled state, so the cancel path in the background step and the onCancelled callback can never be reached. The per-owner task list is kept but never used for anything. A screen or other owner that goes away still gets onResult or onError later and can touch state that no longer exists. Callers need a way to cancel one task, all tasks of an owner, or all tasks at once. A cancelled task should skip work it has not started and should never report a result or error. It should end with onCancelled instead.

Today a task's life runs in a fixed order. execute sets the owner, calls onPreExecute on the calling thread, puts the task in the owner's list inside ownerTasks, and submits it to the pool. run calls runInBackground, and runInBackground checks isCancelled() before it calls doInBackground. The outcome goes to the main thread as message 1. finish then unregisters the task, calls onCompleted, and then calls notifyResult or one of the error paths. unregister posts message 3 for a cancelled task, and that message leads to onCancelled. All of that cancellation plumbing is dead code. The field canceled starts false, and no line in the class ever sets it to true. The same goes for threadId, which is set but never read. The class also keeps track of which owner started which task, but the only thing it does with that is remove entries again.

Users want to cancel work tied to an owner, usually when that owner is torn down. I want a single cancel on Task. I also want two static entry points on TaskExecutor: one that cancels every task of one owner and one that cancels everything. A small query will tell whether an owner still has unfinished tasks. These use ownerTasks directly, because that map already exists for exactly this purpose.

The main question is what "cancelled" means for the callbacks. Under the current comments, a task cancelled before it starts would get onCompleted, then onError with "task already canceled", then onCancelled. A task cancelled during doInBackground would still deliver its result. For an owner that is going away, both are wrong, because the whole point is that the owner hears nothing more except the cancel notice. I will change finish so that a cancelled task still gets onCompleted and still leaves ownerTasks, but skips notifyResult, notifyError and handleError. onCancelled then arrives through the message 3 that unregister already posts. No caller can cancel anything yet, so no current caller sees a difference. AsyncSendTask in the IM sender only uses execute and the four abstract callbacks, and those behave as before for tasks that are never cancelled.

The check must happen in finish and not only in the background. finish always runs on the main thread. So if an owner calls cancel on the main thread, for example while being destroyed, no later finish for that task can deliver onResult or onError. This holds even if doInBackground has already returned and message 1 is sitting in the queue. To make that airtight, cancel and finish both work under a per-task lock. finish sets a new finished flag and reads canceled in one step, so a cancel that arrives after finish has started returns false and changes nothing. unregister reads isCancelled() after that point, and the value can no longer change, so the message 3 decision matches what finish decided.

For interruption I will store the running thread, not just its id, because Thread has no lookup by id. Interrupting a pool thread carries a risk: the interrupt could land after the task is done and hit the next task on the same thread. So the reference is set and cleared under the same lock that cancel uses to interrupt. When doInBackground leaves, a finally block clears the reference and calls Thread.interrupted() inside the lock. After that block, no interrupt aimed at this task can exist or arrive. ThreadPoolExecutor also clears stray interrupts between tasks, but I do not want to rely on that alone. I keep threadId as it is.

I also considered taking queued tasks out of the pool's queue on cancel. That would mean changing the executor field's type to get at remove. The bigger problem is that a removed task never runs, so it never reaches finish. It would stay in ownerTasks forever and never get onCompleted or onCancelled. Letting the task run and skip doInBackground is cheaper, because the existing isCancelled() check already does that. It also keeps every task on the one finish path.

Registration needs one fix for cancelByOwner to be trustworthy. execute reads the list, creates one if it is missing, adds to it and puts it back, and none of that is atomic. Two threads registering for the same new owner can each create a list, and one put overwrites the other. unregister can also see an empty list and remove the owner's key just as execute adds a task to that same list. In both cases a live task drops out of ownerTasks, and cancelling that owner would silently miss it. I will guard registration in execute and the remove/clean-up step in unregister with one lock on ownerTasks. That is short, and it makes the list the true record of an owner's unfinished tasks.

cancelByOwner walks the owner's CopyOnWriteArrayList, so tasks that finish during the loop cause no trouble. It returns how many tasks this call actually moved to the cancelled state, and already cancelled or finished tasks are not counted. It returns 0 for a null owner or an unknown owner. It has to check for null first, because ConcurrentHashMap.get(null) throws. cancelAll walks the weakly consistent key set and adds up the counts per owner.

Cancellation stays cooperative, and the docs must say so. If cancel happens between the isCancelled() check and the moment the thread is recorded, doInBackground runs without being interrupted. Work that ignores interruption, such as a blocking socket read, also runs to the end. In both cases the result is thrown away in finish, which is the guarantee that matters to the owner.

Here is a first example. An owner has one task still waiting in the queue, and cancelByOwner(owner, false) is called on the main thread. Today there is nothing to call at all, and the task later delivers onResult. With the change, the call returns 1. The pool runs the task, and runInBackground skips doInBackground and sets taskError to "task already canceled". On the main thread finish calls onCompleted and returns, and message 3 then calls onCancelled. A second call returns 0.

A second example is a task sleeping inside doInBackground when cancel(true) is called. The sleeping thread is interrupted, and the InterruptedException ends up in result.throwable. finish calls onCompleted and skips handleError, so there is no "on task error" log and no onError. onCancelled follows. After this, the pool thread's interrupt flag is clear.

A rejected task that was cancelled first also goes through finish and now ends with onCompleted and onCancelled instead of onError. The rejection handler's comment has to say that. The file header, the comment on the cancel check in runInBackground, the note on the taskError branch, the callback order in unregister, and the comment in finish all describe the old cancelled flow. Each of them needs updating.

Tests should check the following. A queued task that is cancelled never calls doInBackground and ends with onCompleted then onCancelled. A task cancelled after doInBackground has returned, but before message 1 is handled, gets no onResult. cancel returns false after finish. The count from cancelByOwner matches. A running task that is interrupted leaves the pool thread with a clear interrupt flag. When many tasks for one owner run and finish at the same time, none of the ones still running is missing from the owner's list.

@@ -4,8 +4,10 @@
  * the caller's thread, registers the task in ownerTasks and submits it. run then calls
  * doInBackground on a pool thread, wraps the outcome in a TaskResult and posts it to MainHandler
  * as message 1. On the main thread, finish removes the task from its owner's list, calls
- * onCompleted, and then calls onResult or onError. A task that was cancelled before starting ends
- * with an error, and a later message 3 then calls onCancelled.
+ * onCompleted, and then calls onResult or onError. A task can be cancelled on its own with
+ * Task.cancel, together with the other tasks of its owner with cancelByOwner, or with every other
+ * task through cancelAll. A cancelled task never reaches onResult or onError: finish still calls
+ * onCompleted and removes it from ownerTasks, and a later message 3 then calls onCancelled.
  */
 package com.pelravan.zaly.network.task;
 
@@ -40,7 +42,8 @@
     /**
      * One core thread, at most five threads, and extra threads stop after 5 s idle. Extra threads
      * start only when the 50-slot queue is full. A rejected task is logged and finished on the
-     * main thread with a TaskException, so onError follows and the task leaves ownerTasks.
+     * main thread with a TaskException, so onError follows (or onCancelled, if the task was
+     * cancelled in the meantime) and the task leaves ownerTasks.
      */
     private static ExecutorService executor = new ThreadPoolExecutor(1, 5, 5,
             TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(50),
@@ -87,14 +90,70 @@
         // Runs on the calling thread before submission, so it runs even when the pool later
         // rejects the task.
         task.onPreExecute();
-        List<Task> list = ownerTasks.get(owner);
-        if (list == null)
-            list = new CopyOnWriteArrayList<>();
-        list.add(task);
-        ownerTasks.put(owner, list);
+        // Registration and unregister share this lock so a task never drops out of its owner's
+        // list while another task of the same owner registers or finishes.
+        synchronized (ownerTasks) {
+            List<Task> list = ownerTasks.get(owner);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                ownerTasks.put(owner, list);
+            }
+            list.add(task);
+        }
         // On a full pool, the rejection handler runs on this calling thread, and it posts the
         // failure to the main thread rather than throwing.
         executor.execute(task);
+    }
+
+    /**
+     * 取消某一个 owner 执行的所有任务
+     * <p>
+     * Tasks still waiting in the queue skip doInBackground. With mayInterruptIfRunning, a task
+     * already inside doInBackground has its pool thread interrupted. When called on the main
+     * thread, none of these tasks calls onResult or onError afterwards; each ends with
+     * onCompleted and then onCancelled.
+     *
+     * @return the number of tasks that this call cancelled
+     */
+    public static int cancelByOwner(Object owner, boolean mayInterruptIfRunning) {
+        if (owner == null) {
+            return 0;
+        }
+        List<Task> list = ownerTasks.get(owner);
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Task task : list) {
+            if (task.cancel(mayInterruptIfRunning)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取消所有 owner 执行的所有任务
+     *
+     * @return the number of tasks that this call cancelled
+     */
+    public static int cancelAll(boolean mayInterruptIfRunning) {
+        int count = 0;
+        for (Object owner : ownerTasks.keySet()) {
+            count += cancelByOwner(owner, mayInterruptIfRunning);
+        }
+        return count;
+    }
+
+    /**
+     * 某一个 owner 是否还有未完成的任务
+     */
+    public static boolean hasTasks(Object owner) {
+        if (owner == null) {
+            return false;
+        }
+        List<Task> list = ownerTasks.get(owner);
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -113,6 +172,12 @@
         private volatile long threadId;
         //是否被取消。默认为false
         private volatile boolean canceled = false;
+        // Set when finish starts on the main thread; cancel has no effect afterwards.
+        private volatile boolean finished = false;
+        // The pool thread currently inside doInBackground, or null. Guarded by runnerLock, which
+        // also guards the canceled and finished transitions.
+        private Thread runner;
+        private final Object runnerLock = new Object();
         private Object owner;
 
         protected abstract void onPreExecute();
@@ -155,6 +220,9 @@
 
         /**
          * 线程完成取消任务后回调
+         * <p>
+         * Called on the main thread after onCompleted for a task that was cancelled before finish
+         * ran. onResult and onError are not called for such a task.
          */
         protected void onCancelled() {
         }
@@ -185,14 +253,27 @@
         private final TaskResult<Result, Progress> runInBackground(Params... params) {
             TaskResult<Result, Progress> result = new TaskResult<>();
             try {
-                // Cancellation is only checked before work starts, so a task cancelled during
-                // doInBackground still delivers its result.
+                // Cancellation is only checked before work starts. A task cancelled during
+                // doInBackground runs on unless it reacts to interruption, and finish then drops
+                // its result.
                 if (!isCancelled()) {
                     threadId = Thread.currentThread().getId();
-                    result.data = doInBackground(params);
+                    synchronized (runnerLock) {
+                        runner = Thread.currentThread();
+                    }
+                    try {
+                        result.data = doInBackground(params);
+                    } finally {
+                        synchronized (runnerLock) {
+                            runner = null;
+                            // Clear an interrupt aimed at this task so it cannot reach the next
+                            // task on the same pool thread.
+                            Thread.interrupted();
+                        }
+                    }
                 } else {
-                    // Setting taskError here sends finish through notifyError instead of
-                    // handleError.
+                    // The error is kept on the result, but finish sees the task as cancelled
+                    // and reports neither it nor a result.
                     result.taskError = new TaskException("task already canceled");
                 }
             } catch (Throwable throwable) {
@@ -213,8 +294,7 @@
             if (owner == null) return;
 
             // The cancel callback is posted, not called, so it runs after the current finish ends.
-            // For a cancelled task the order is onCompleted, then onError for the canceled
-            // message, then onCancelled.
+            // For a cancelled task the order is onCompleted, then onCancelled.
             if (isCancelled()) {
                 TaskResult<Result, Progress> result = new TaskResult<>();
                 result.task = this;
@@ -224,16 +304,18 @@
                 getHandler().sendMessage(message);
             }
 
-            List<Task> list = ownerTasks.get(owner);
-            if (list != null) {
-                try {
-                    list.remove(this);
-                } catch (UnsupportedOperationException e) {
-                    DuckLog.error(e);
-                }
-                // Dropping empty lists keeps ownerTasks from holding finished owners as keys.
-                if (list.isEmpty())
-                    ownerTasks.remove(owner);
+            synchronized (ownerTasks) {
+                List<Task> list = ownerTasks.get(owner);
+                if (list != null) {
+                    try {
+                        list.remove(this);
+                    } catch (UnsupportedOperationException e) {
+                        DuckLog.error(e);
+                    }
+                    // Dropping empty lists keeps ownerTasks from holding finished owners as keys.
+                    if (list.isEmpty())
+                        ownerTasks.remove(owner);
+                }
             }
         }
 
@@ -261,14 +343,49 @@
         }
 
         /**
+         * 取消本任务
+         * <p>
+         * A task that has not started skips doInBackground. With mayInterruptIfRunning, a task
+         * inside doInBackground has its pool thread interrupted; work that ignores interruption
+         * runs on, but its result is dropped. When called on the main thread, onResult and
+         * onError are not called for this task afterwards.
+         *
+         * @return true if this call cancelled the task, false if it was already cancelled or
+         * finish had already started
+         */
+        public final boolean cancel(boolean mayInterruptIfRunning) {
+            synchronized (runnerLock) {
+                if (canceled || finished) {
+                    return false;
+                }
+                canceled = true;
+                if (mayInterruptIfRunning && runner != null) {
+                    runner.interrupt();
+                }
+                return true;
+            }
+        }
+
+        /**
          * @param result 完成相关本任务内容
          */
         @MainThread
         private final void finish(TaskResult<Result, Progress> result) {
+            // After this block cancel can no longer change the outcome, so unregister and the
+            // check below agree on whether the task was cancelled.
+            boolean cancelled;
+            synchronized (runnerLock) {
+                finished = true;
+                cancelled = canceled;
+            }
             //完成一个线程的任务
             unregister();
-            // Called before either outcome callback, for success and failure alike.
+            // Called before either outcome callback, for success, failure and cancellation alike.
             onCompleted();//完成
+            if (cancelled) {
+                // onCancelled follows through the message that unregister posted.
+                return;
+            }
             // Success means neither error field is set, so a null data value still goes to
             // onResult.
             if (result.throwable == null && result.taskError == null) {
